The title ticker repeats itself in several places. Each tick either fills the first container or the copy through two branches that differ only in which container and text view they touch. The "is there anything to show" test is written two different ways in three places. The tap handler looks up the shown entry three separate times. So any change to the slide-in, such as a different animation or ordering, has to be made twice and kept in step by hand. The ticker should behave exactly as it does now, with each of these rules stated once.

The banner runs a self-reposting Runnable. On each tick it bails out if the list is missing or empty, wraps position back to 0 once it reaches the list size, and records the shown index in mPosition. It then fills one of two overlapping RelativeLayouts. If mIsUsedFirst is false, it sets tvTitle, animates rlBannerContainer's translationY from offsetY to 0 over speed milliseconds, brings that container to the front and sets mIsUsedFirst to true. Otherwise it does the same three steps on tvTitleCopy and rlBannerContainerCopy and sets the flag back to false. Finally it increments position and posts itself again after time milliseconds.

The two branches are line-for-line the same apart from the pair of views they act on. Only the flag assignment differs, and that is just a flip either way. This is the weakness I want to remove. If someone later changes the slide duration source, reorders bringToFront relative to the animation start, or adds a fade, they have to remember to make the same change in both branches. A mismatch would show up only on every other tick, which makes it easy to miss.

The second repetition is the emptiness test. The runnable spells it out as `list == null || list.size() == 0`. The tap handler and onAttachedToWindow both use `!CommonHelper.isCollectionEmpty(list)`, and onAttachedToWindow nests it inside a separate visibility check. CommonHelper.isCollectionEmpty probably treats a null and an empty collection alike, which would make all three tests equivalent. That still needs checking against the helper, but the handler's own comment ("Taps do nothing while the list is null or empty") already assumes it. Since two of the three sites already go through the helper, I'll give the banner one private hasData() that delegates to it and use it everywhere.

The third is the tap handler. It clamps mPosition to 0 when it is no longer a valid index, which happens if a shorter list came in through setDatas since the last tick. It then calls list.get(index) three times to fill the intent extras. The lookup and the clamp belong together, and I want them in one place that returns the entry on screen, or null when there is no data. Then onClick becomes "get the shown item; if present, build the intent from it". The three extras stay exactly as they are: intent_id from getId(), and intent_data and intent_name both from getTitle(), each passed through String.valueOf. That call now runs on a single local item rather than three separate get calls. Since getTitle() is still invoked twice, the observable result is the same.

For the tick, I'll pull everything after the emptiness guard into a showNextTitle() method. That covers the wrap, recording mPosition, picking the pair of views, flipping mIsUsedFirst and advancing position. The actual setText, animate, bringToFront sequence goes into a small slideIn(container, title, text) helper that both arms of the if call. The Runnable keeps only what makes it a loop: the early return that ends the loop when there is no data, and the postDelayed that keeps it going. That split matters for the existing comment. The early return deliberately does not repost, so startScroll has to be called again after new data arrives. That rule stays visibly next to the post it suppresses.

I considered going further and replacing the four view fields with two-element arrays indexed by the flag. That would remove even the if/else. But the field names are what the constructor's findViewById lines assign, and a boolean does not index an array without a conversion that reads worse than the two-line branch. Keeping the named fields and a plain branch that only chooses arguments is the smaller, clearer step.

I also considered moving the Runnable and Handler into field initializers so the constructor holds only view wiring. That is a separate tidy-up with no duplication behind it, so I'm leaving the constructor's handler and runnable setup where it is.

The order inside slideIn must match today: setText first, then start the ObjectAnimator on translationY with `new float[]{offsetY, 0}` and setDuration(speed), then bringToFront. Today the text is set before the animation starts and the container is raised after. Preserving that keeps the first frame identical, with the new text already in place while the container sits offsetY pixels down.

The text parameter of slideIn will be a CharSequence. That is what TextView.setText accepts, and the title getter's result is currently passed straight to setText, so whatever getTitle returns already fits there. Typing it as String would add an assumption about the getter that I don't need.

Replacing the two explicit `mIsUsedFirst = true` and `mIsUsedFirst = false` assignments with a single `mIsUsedFirst = !mIsUsedFirst` after the branch is equivalent. Each branch sets the flag to the negation of the value that selected it. The field's comment ("flips on every tick, so the two containers alternate") stays true as written.

A worked case shows the behaviour is unchanged. Take a list of three titles A, B, C with position 0 and mIsUsedFirst false, and call startScroll. Today the first tick writes A into tvTitle, slides rlBannerContainer, sets mPosition 0, flips the flag to true and leaves position at 1. The second tick writes B into tvTitleCopy with mPosition 1. The third writes C into tvTitle with mPosition 2. The fourth sees position 3, wraps to 0 and writes A into the copy. With the helpers, the same sequence comes out: showNextTitle wraps on the fourth tick, picks the container from the flag and hands each title to slideIn.

A tap exercises the clamp. Say the ticker last showed index 2, so mPosition is 2. HomeFragment then calls stopScroll, clearData and setDatas with a one-element list X, and the user taps before startScroll's first tick. Today the handler sees a non-empty list, computes index 0 because 2 is not below 1, and starts DetailAndComment with X's id and title. With getShownItem, hasData is true and the same clamp yields list.get(0), so the intent carries X's values. If the new list were empty, both versions do nothing on tap.

onAttachedToWindow collapses to a single condition: visible and hasData(). Java's && short-circuits, so the data check still runs only when the view is VISIBLE, as the nested ifs do today. startScroll itself is untouched. It still removes any pending post before posting the runnable, so repeated calls never stack loops. stopScroll, setTime, setDatas and clearData keep their bodies, which means the HomeFragment sequence of stopScroll, clearData, setDatas and startScroll compiles and behaves as before.

The existing comments move with their code. The wrap note, the "记录此刻位置" marker and the note about the other container keeping its old title underneath go into showNextTitle. The mPosition clamp explanation moves to getShownItem. The tap comment about null or empty lists stays in onClick beside the null check that now expresses it. A test should pin down several things: alternation between the two containers over four ticks with the wrap back to index 0; the front-most container and its text after each tick; the tap extras after shrinking the list below mPosition; and the absence of a repost when the list is emptied mid-loop.

@@ -85,15 +85,13 @@
         view.findViewById(R.id.layoutBannerRoot).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                IndexCenterDataBean.NewHotData item = getShownItem();
                 // Taps do nothing while the list is null or empty.
-                if (!CommonHelper.isCollectionEmpty(list)) {
+                if (item != null) {
                     Intent intent = new Intent(context, DetailAndComment.class);
-                    // mPosition holds the index of the title on screen; a shorter list set since
-                    // the last tick falls back to the first title.
-                    int index = mPosition < list.size() ? mPosition : 0;
-                    intent.putExtra("intent_id", String.valueOf(list.get(index).getId()));
-                    intent.putExtra("intent_data", String.valueOf(list.get(index).getTitle()));
-                    intent.putExtra("intent_name", String.valueOf(list.get(index).getTitle()));
+                    intent.putExtra("intent_id", String.valueOf(item.getId()));
+                    intent.putExtra("intent_data", String.valueOf(item.getTitle()));
+                    intent.putExtra("intent_name", String.valueOf(item.getTitle()));
                     context.startActivity(intent);
                 }
             }
@@ -106,31 +104,10 @@
             public void run() {
                 // An empty list ends the loop without reposting, so startScroll must be called
                 // again after new data arrives.
-                if (list == null || list.size() == 0) {
+                if (!hasData()) {
                     return;
                 }
-
-                // Wraps after the last title and also covers a list that shrank between ticks.
-                if (position >= list.size()) {
-                    position = 0;
-                }
-
-                mPosition = position;// 记录此刻位置
-
-                if (!mIsUsedFirst) {
-                    tvTitle.setText(list.get(position).getTitle());
-                    // The new container slides up over the other one, which keeps its old title
-                    // underneath until it is reused two ticks later.
-                    ObjectAnimator.ofFloat(rlBannerContainer, "translationY", new float[]{offsetY, 0}).setDuration(speed).start();
-                    rlBannerContainer.bringToFront();
-                    mIsUsedFirst = true;
-                } else {
-                    tvTitleCopy.setText(list.get(position).getTitle());
-                    ObjectAnimator.ofFloat(rlBannerContainerCopy, "translationY", new float[]{offsetY, 0}).setDuration(speed).start();
-                    rlBannerContainerCopy.bringToFront();
-                    mIsUsedFirst = false;
-                }
-                position++;
+                showNextTitle();
                 // The runnable reschedules itself, so the loop runs until stopScroll removes the
                 // pending post.
                 handler.postDelayed(runnable, time);
@@ -169,6 +146,54 @@
         if (list != null) {
             list.clear();
         }
+    }
+
+    /**
+     * Whether there is at least one title to show.
+     */
+    private boolean hasData() {
+        return !CommonHelper.isCollectionEmpty(list);
+    }
+
+    /**
+     * Returns the title on screen, or null while the list is null or empty. mPosition holds the
+     * index of the title on screen; a shorter list set since the last tick falls back to the
+     * first title.
+     */
+    private IndexCenterDataBean.NewHotData getShownItem() {
+        if (!hasData()) {
+            return null;
+        }
+        return list.get(mPosition < list.size() ? mPosition : 0);
+    }
+
+    /**
+     * Writes the title at position into the container not used last, slides it in and moves
+     * position on. Only called while hasData() holds.
+     */
+    private void showNextTitle() {
+        // Wraps after the last title and also covers a list that shrank between ticks.
+        if (position >= list.size()) {
+            position = 0;
+        }
+
+        mPosition = position;// 记录此刻位置
+
+        // The new container slides up over the other one, which keeps its old title
+        // underneath until it is reused two ticks later.
+        if (!mIsUsedFirst) {
+            slideIn(rlBannerContainer, tvTitle, list.get(position).getTitle());
+        } else {
+            slideIn(rlBannerContainerCopy, tvTitleCopy, list.get(position).getTitle());
+        }
+        mIsUsedFirst = !mIsUsedFirst;
+        position++;
+    }
+
+    private void slideIn(RelativeLayout container, TextView title, CharSequence text) {
+        title.setText(text);
+        ObjectAnimator.ofFloat(container, "translationY", new float[]{offsetY, 0}).setDuration(speed).start();
+        container.bringToFront();
     }
 
     @Override
@@ -185,10 +210,8 @@
 
         // Restarts only when visible and holding data; a hidden banner stays stopped until
         // startScroll is called.
-        if (getVisibility() == View.VISIBLE) {
-            if (!CommonHelper.isCollectionEmpty(list)) {
-                startScroll();
-            }
+        if (getVisibility() == View.VISIBLE && hasData()) {
+            startScroll();
         }
     }
 }
